When the speciality list misbehaves on screen, the adapter gives no clue why. A null list, the adapter's own list passed back to it, entries without a name, and clicks that go nowhere are all absorbed silently, so an empty list, a row showing the wrong speciality and a dead tap all have to be investigated blind. Each of these situations should leave a readable trace in the device log, with counts and positions but never the speciality names, which can hint at a user's health. What the list displays and which clicks are delivered must stay as they are.

The adapter has several points where something goes wrong quietly. setItems clears the held list and copies the argument in only if it is not null. Binding sets the two text views only when the item and its name are both present, and has no other branch. onClick calls the listener only when one is set and the position is valid. None of these paths says anything when it takes the quiet route, so the symptom on screen cannot be tied to its cause.

The constructor is the earliest place where things can go wrong. It stores whatever list it gets, including null, and the failure surfaces only later, when setItems calls items.clear() and throws a NullPointerException. I want a warning at construction, because that is where the mistake is made. I do not substitute an empty list: that would change what the adapter does, and this work is only about making it explain itself.

In setItems there are two distinct ways to end up empty. One is a null argument. The other is subtler: if the caller hands back the very list the adapter holds, items.clear() empties the argument as well, and addAll then copies nothing. With a held list of four specialities, setItems(items) on that same list leaves zero today, without a word. With the new lines it still leaves zero, but the log first says "setItems: received the adapter's own list, losing 4 items". This deserves its own message, since the adapter keeps the caller's list rather than a copy. The expert opinion activity builds the adapter from its specialities field and later calls setItems with a list called items, so it is worth checking that the two are never the same object.

Those two warnings have to come before the clear, because afterwards the lost count is gone. They read items.size(), which throws on a null held list just as items.clear() does now, so a caller with a null held list still meets a NullPointerException. An identity comparison is the right test here; equal content in a separate list is harmless and must not trigger the warning.

After the refill I log one summary. Take three entries where the second has a null name and the third is itself null. Today all three are stored and nothing is reported. With the change the log reads "setItems: 2 of 3 items have no name, first at position 1". A clean list of three gives only a debug line, "setItems: holding 3 items". Reporting a count and the first position keeps this to one line however bad the data is, and I walk the list with an iterator so that the cost stays linear for any kind of list.

The summary alone is not enough, because the held list is shared with the caller and can change without going through setItems. So binding also gets a branch for the skipped case. It says whether the item or only its name is missing, gives the position and the size, and records whether the full name view still has text. That last part matters: rows are recycled, so a skipped row can keep another speciality's name, which is a different symptom from a blank row. For the second entry above, a reused row yields "onBindViewHolder: no name at position 1 of 3, row still shows text".

I considered blanking the row there, which would arguably be nicer to the user, but that alters what is displayed and belongs in a separate decision. The cost of logging at bind time is that scrolling over a broken row repeats the warning. I accept that, since it happens only with bad data and each line corresponds to a row that really was skipped.

For clicks I split the combined condition into its two reasons. A missing listener and a position of NO_POSITION are both legitimate states, the second arising briefly while a row is removed, so they go out at debug level rather than as warnings. For the second I add the layout position, which says where the row last stood. The adapter position is now read once and used for both the check and the lookup, so the logged value and the one acted on agree. A valid click with a listener set still reaches onItemClick with the same view and item.

On content, I log only counts and positions. A speciality name attached to a user's device can suggest a medical concern, and it adds nothing to the diagnosis that the position does not already give. I use the platform's Log with a single tag so that the adapter's output can be filtered easily.

A test with captured log output should pin down the null list, the adapter's own list, a mix of named and unnamed entries, and a clean list that produces no warning. It should also check that the held items after each call are what they are today, that a skipped bind leaves the views' text alone, and that a click without a listener is logged and does not throw.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 
 public class SpecialityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "SpecialityAdapter";
+
     public final LayoutInflater inflater;
     public final List<SpecialityBean> items;
 
@@ -29,13 +32,48 @@
     public SpecialityAdapter(Context context, List<SpecialityBean> items) {
         inflater = LayoutInflater.from(context);
         this.items = items;
+        if (items == null) {
+            Log.w(TAG, "Created with a null list: no rows will show and setItems will fail");
+        }
     }
 
     public void setItems(List<SpecialityBean> city) {
+        if (city == null) {
+            Log.w(TAG, "setItems: null list received, clearing " + items.size() + " items");
+        } else if (city == items) {
+            // The clear below empties the argument too, so nothing is left to copy back.
+            Log.w(TAG, "setItems: received the adapter's own list, losing " + items.size() + " items");
+        }
         // The list is cleared first, so passing null to setItems leaves it empty.
         items.clear();
         if (city != null) {
             items.addAll(city);
+        }
+        logItemSummary();
+    }
+
+    /**
+     * Logs how many items are held after setItems and how many of them have no name to show. Only
+     * counts and positions are logged, never the names, since they can hint at a user's health.
+     */
+    private void logItemSummary() {
+        int unnamedCount = 0;
+        int firstUnnamed = RecyclerView.NO_POSITION;
+        int index = 0;
+        for (SpecialityBean item : items) {
+            if (item == null || item.getSpecialityName() == null) {
+                if (unnamedCount == 0) {
+                    firstUnnamed = index;
+                }
+                unnamedCount++;
+            }
+            index++;
+        }
+        if (unnamedCount > 0) {
+            Log.w(TAG, "setItems: " + unnamedCount + " of " + items.size()
+                    + " items have no name, first at position " + firstUnnamed);
+        } else {
+            Log.d(TAG, "setItems: holding " + items.size() + " items");
         }
     }
 
@@ -54,6 +92,11 @@
             holder.fullNameView.setText(currentItem.getSpecialityName());
             // The initials are derived from the same name by AppUtils2.getInitials.
             holder.initialsView.setText(AppUtils2.getInitials(currentItem.getSpecialityName()));
+        } else {
+            // Rows are recycled, so any text still showing may belong to another speciality.
+            Log.w(TAG, "onBindViewHolder: " + (currentItem == null ? "null item" : "no name")
+                    + " at position " + position + " of " + items.size() + ", row "
+                    + (holder.fullNameView.getText().length() > 0 ? "still shows text" : "is blank"));
         }
     }
 
@@ -98,8 +141,14 @@
             // NO_POSITION is returned while a row is being removed or its data is changing, and
             // skipping that case avoids calling items.get(-1). The item is looked up at click
             // time, so it matches the row's current position.
-            if (clickListener != null && getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
-                clickListener.onItemClick(view, items.get(getBindingAdapterPosition()));
+            int position = getBindingAdapterPosition();
+            if (clickListener == null) {
+                Log.d(TAG, "onClick: no listener set, ignoring click at position " + position);
+            } else if (position == RecyclerView.NO_POSITION) {
+                Log.d(TAG, "onClick: row has no adapter position, ignoring click, layout position "
+                        + getLayoutPosition());
+            } else {
+                clickListener.onItemClick(view, items.get(position));
             }
         }
     }
